The course start page keeps a month and a year, from today's date or from the Mes and Anio request parameters, and puts both into its reload link. There is no way to get the link for the month before or after, so every page or helper that wants to step through months must rebuild the URL and handle the year change itself. A month outside 1 to 12 is also kept as given, so Mes=13 yields a link with Mes=13. The page should offer links and values for the previous and next month, crossing year boundaries correctly. An out-of-range Mes should roll over into the right year.

Today the constructor starts from the current date and stores the month as getMonth() + 1 and the year as getYear() + 1900. It then overwrites either value with the Mes or Anio request parameter if one is present. The only check is the implicit one in the Integer constructor, which throws on text that is not a number. A numeric value is stored exactly as it comes. Mes=13 with Anio=2024 leaves mes at 13 and anio at 2024. getPathNombrePagina then writes "&Mes=13&Anio=2024" into the link, followed by the REFRESH timestamp. Whatever reads these values later receives a month that does not exist.

The class also has no notion of a neighbouring month. It stores a month and a year and repeats them in the reload link, and that is all. Stepping back or forward is the obvious next use of that pair. Any template or helper doing it now has to copy the URL format and get the December/January wrap right on its own. That knowledge belongs here, next to the fields and the link they feed.

I want one piece of month arithmetic that serves three uses: normalising the parameters, computing the adjacent month's values, and building the adjacent month's link. I will write it as two small static functions. The first takes a month and a number of months to move and returns the resulting month in 1 to 12. The second takes a month, a year and the same offset and returns the resulting year. Both work on mes - 1 + desplazamiento. Java's % and / truncate towards zero, so for a negative total the month function adds 12 to a negative remainder, and the year function subtracts one more year when the remainder is negative. Two pure functions are easier to pin down in a test than a method that mutates fields. Because they are static, the constructor can use them before anything else relies on the fields.

In the constructor, after both parameters are read, I call the two functions with an offset of 0. When no Mes is given, or it is already between 1 and 12, this changes nothing: mes 3 stays 3 and the year stays the same. For Mes=13 and Anio=2024 the total is 12, so the month becomes 1 and the year 2025. For Mes=0 the total is -1, so the month becomes 12 and the year 2023. Mes=-12 with Anio=2024 gives a total of -13, a month of 12 and a year two lower, 2022. That matches counting back twelve months from December 2023. The year has to be computed from the month as read, before mes is overwritten, so I keep that value in a local variable first.

For the links I considered a getPathNombrePagina variant that takes a month and a year, with the current method delegating to it. The problem is that ContenidoInicioCarrera and ContenidoInicioComision extend this class and override getPathNombrePagina with their own links. A course-specific overload would give those pages course URLs for their navigation. It is better to keep going through the virtual getPathNombrePagina. The shifting method saves mes and anio, sets them to the shifted values, calls getPathNombrePagina, and restores the saved values in a finally block. Each subclass then gets its own link shape for the previous and next month, as long as its override reads this.mes and this.anio. That is probably true, since it extends this class to reuse these fields, but it still has to be checked. The public entry points, getPathMesAnterior and getPathMesSiguiente, just pass -1 and 1.

Changing the fields temporarily is acceptable because a content object belongs to a single page built for a single request. Nothing should read the fields from another thread while a link is being built. The finally block restores them even if building the path throws. A later getPathNombrePagina call or getMes call therefore still sees the page's own month.

A template may also want to label the links, for example with the name of the previous month. For that I add getMesAnterior, getMesSiguiente, getAnioAnterior and getAnioSiguiente. They only call the static functions with -1 or 1 and do not touch the fields. I place them next to the existing getMes/setMes and getAnio/setAnio pairs so related accessors sit together.

Here is an example with mes 1 and anio 2024 on a course page. getPathMesAnterior yields "index.jsp?idOrganizacion=…&idAula=…&Mes=12&Anio=2023" followed by the REFRESH parameter. getPathMesSiguiente yields the same link with "&Mes=2&Anio=2024". getMesAnterior returns 12 and getAnioAnterior returns 2023. Afterwards getMes still returns 1 and getAnio still returns 2024. With mes 12 and anio 2024, the next-month link carries Mes=1&Anio=2025.

The only behaviour change callers will notice is the normalisation. A page reached with Mes=13 now reports getMes() as 1, and the year moves forward by one. Its reload link says so as well. Valid parameters give the same values and links as before. Non-numeric parameters still throw NumberFormatException from the constructor, as its comment says, and I leave that untouched. setMes and setAnio also stay plain setters. Code that sets the fields directly keeps exactly the control it has today. The new getters and links still return a valid month for whatever those fields hold.

The comments need to follow the code. The class header should say that an out-of-range month rolls over into the year and that previous and next links exist. The comment on mes should say the constructor keeps it in range. The comment about REFRESH stays true because every link still goes through getPathNombrePagina. getHTMLVista does not change. The page's HTML comes from the helpers, and rendering navigation links is left to them or to the templates that can now ask for the URLs.

At extreme inputs near the int limits, mes - 1 + desplazamiento can overflow. The remainder logic still produces a month between 1 and 12, so no impossible month ever reaches the link. The year is simply whatever the wrapped arithmetic gives, and I accept that for input nobody sends on purpose. Instances built with the no-argument constructor start with mes 0. The new getters treat that as December of the previous year, which is consistent with the constructor's own rule.

A test should pin down the static functions at the boundaries: month 1 with -1, month 12 with +1, month 0 and month 13 with 0, and a negative month such as -12 with its year. It should check that Mes=13&Anio=2024 gives getMes() 1 and getAnio() 2025. For the links, it should confirm the Mes and Anio parameters of the previous and next links around January and December. It should also check that the fields are unchanged after either call, including when getPathNombrePagina throws.

@@ -1,7 +1,10 @@
 /*
  * Builds the start page of a course classroom and the URL that reloads it. The constructor takes
  * the month and year from the current date unless the Mes and Anio request parameters override
- * them, and getPathNombrePagina carries both in the link. getHTMLVista joins fragments from two
+ * them; a month outside 1 to 12 rolls over into the neighbouring years, so Mes=13 with Anio=2024
+ * becomes January 2025. getPathNombrePagina carries both in the link, and getPathMesAnterior and
+ * getPathMesSiguiente build the same link for the previous and the next month. getHTMLVista joins
+ * fragments from two
  * helpers and commits them, then records the last access through a fresh helper. Any exception
  * rolls back and yields a fixed error text instead of the page.
  */
@@ -20,7 +23,8 @@
 public class ContenidoInicioCurso extends ContenidoInicio {
 	/**
 	 * Month in the range 1 to 12, because Date.getMonth counts from 0: a date in March gives 2, so
-	 * mes becomes 3.
+	 * mes becomes 3. The constructor keeps it in that range, moving whole years into anio when the
+	 * Mes parameter lies outside it.
 	 */
 	protected int mes;
 	protected int anio;
@@ -44,6 +48,12 @@
 		
 		if (pagina.getParameter("Anio") != null) 
 			this.anio = new Integer(pagina.getParameter("Anio")).intValue();
+		
+		// A month outside 1 to 12 moves whole years into anio: Mes=0 is December of the year
+		// before, Mes=13 January of the year after.
+		int mesLeido = this.mes;
+		this.mes = mesDesplazado(mesLeido, 0);
+		this.anio = anioDesplazado(mesLeido, this.anio, 0);
 	}
 	
 		
@@ -59,6 +69,40 @@
 		return paginaForward;
 	}
 	
+	/**
+	 * Link to this same page one month earlier; January goes back to December of the year before.
+	 */
+	public String getPathMesAnterior() {
+		return getPathNombrePaginaDesplazada(-1);
+	}
+	
+	/**
+	 * Link to this same page one month later; December goes on to January of the year after.
+	 */
+	public String getPathMesSiguiente() {
+		return getPathNombrePaginaDesplazada(1);
+	}
+	
+	/**
+	 * Builds getPathNombrePagina with mes and anio moved by the given number of months, so
+	 * subclasses that override getPathNombrePagina keep their own link. The fields are restored
+	 * afterwards, even if building the link fails.
+	 */
+	protected String getPathNombrePaginaDesplazada(int desplazamiento) {
+		int mesOriginal = this.mes;
+		int anioOriginal = this.anio;
+		try{
+			this.mes = mesDesplazado(mesOriginal, desplazamiento);
+			this.anio = anioDesplazado(mesOriginal, anioOriginal, desplazamiento);
+			return getPathNombrePagina();
+		}
+		finally
+		{
+			this.mes = mesOriginal;
+			this.anio = anioOriginal;
+		}
+	}
+	
 	public String getHTMLVista() {
 		HelperPaginaAula helperPaginaAula = new HelperPaginaAula(getPagina());
 		HelperMensajeLogueo helperMensajeLogueo = new HelperMensajeLogueo(getPagina());
@@ -110,6 +154,14 @@
 		this.mes = mes;
 	}
 	
+	public int getMesAnterior() {
+		return mesDesplazado(this.mes, -1);
+	}
+	
+	public int getMesSiguiente() {
+		return mesDesplazado(this.mes, 1);
+	}
+	
 	public int getAnio() {
 		return anio;
 	}
@@ -118,4 +170,34 @@
 		this.anio = anio;
 	}
 	
+	public int getAnioAnterior() {
+		return anioDesplazado(this.mes, this.anio, -1);
+	}
+	
+	public int getAnioSiguiente() {
+		return anioDesplazado(this.mes, this.anio, 1);
+	}
+	
+	/**
+	 * Month 1 to 12 reached from mes after moving desplazamiento months, forwards if positive.
+	 */
+	protected static int mesDesplazado(int mes, int desplazamiento) {
+		int resto = (mes - 1 + desplazamiento) % 12;
+		if (resto < 0)
+			resto += 12;
+		return resto + 1;
+	}
+	
+	/**
+	 * Year reached from mes and anio after moving desplazamiento months. Division truncates
+	 * towards zero, so a negative remainder takes one more year off.
+	 */
+	protected static int anioDesplazado(int mes, int anio, int desplazamiento) {
+		int total = mes - 1 + desplazamiento;
+		int anios = total / 12;
+		if (total % 12 < 0)
+			anios--;
+		return anio + anios;
+	}
+	
 }
